The memory tests judge a full memory by a handful of cells. Typing a word, entering a program, saving and loading it, and reporting bad lines are all accepted on the strength of a few addresses, so a word written to the wrong place or lost further up goes unnoticed. The listing check also loads its text over the very words it came from. These tests should vouch for every word of the memory and say which cells are wrong. Saving and loading should also be covered for awkward words and for the last cell.

The memory tests have one job: after some user action, they say whether the word array holds the right contents. At the moment most of them answer that by sampling. After typing 1234 into the fourth cell, the test looks at speicher[3] and nothing else. After entering a listing it looks at cells 0, 1 and 0x10. After saving and loading it looks at cells 1 and 2 only.

Sampling catches a word that fails to arrive, but not a word that arrives twice or in the wrong place as well. For a memory editor that is the more interesting failure. The code maps a click to an address and a listing line to an address, and an error in either can easily disturb a neighbouring cell that no assertion visits.

Take the edit of cell 3 on an all-zero memory. Suppose Enter stored 0x1234 in cell 3 and also in cell 4. The present assertion compares 0x1234 with speicher[3] and passes. When every word is compared with zeros except 0x1234 at address 3, the same run fails, and the message carries " [04] 1234 statt 0", which points straight at the stray write.

The save and load check has the same hole from the other side. The entered program has 0x0abc at address 0x10, yet after loading only cells 1 and 2 are checked. A load that stopped after cell 2 and left the all-00ff filling beyond it would pass today. Comparing the whole memory with a copy taken before saving reports " [10] ff statt abc" for that cell, along with the cells that should be zero and still hold ff.

I want the expected memory to be easy to write, because otherwise people go back to sampling. Most expectations here are an empty memory with a few words in it, so a small helper takes pairs of address and word and leaves the rest zero. Its length comes from vnr.ram.speicher, so no memory size is spelled out a second time.

assertArrayEquals would do for the comparison, but it stops at the first index that differs. A misplaced write usually makes two cells wrong, and seeing both explains the fault at once. I therefore collect all differing cells in hex, the notation the memory tests already use, and compare that text with the empty string. The lengths are compared first, so a wrong expected array is reported as such and does not end in an index error.

The save and load steps currently sit at the tail of the test that enters a program. I want a second program to go through the same path, and copying the thread that answers the modal dialog would be a poor way to get there. I split the method at the point where the temporary file is created. The dialog handling keeps its lines and becomes part of a helper that saves whatever is in memory, overwrites it, loads it back and compares.

That helper takes its copy with clone before anything else happens. Without a copy, the expected array would be the live memory, and comparing it with itself could never fail. It also compares the memory once between saving and choosing "Alles 00ff", because saving should leave the memory as it was, and a change at that point would otherwise be blamed on the load.

The second user of the helper starts from the allcommands program and adds words that are likely to trip a text format. These are 0xffff, which is stored as the signed word -1, then 0x3805, an INC carrying an operand it does not need, and 0x5500, which is no instruction. The listing test already uses those three, so they are known to be awkward. I add a word in the last cell, 0xff, since a loop that ends one too early would show up there and nowhere else.

I write these words through setAddress and setValue and then call updateText, and do not poke the array directly. The file is probably written from the words themselves, but that still has to be checked, and going through the registers keeps the display in step either way. The expected word is the value cast to short, which turns 0xffff into -1 and leaves the other three as they are. Before saving, the test confirms that exactly those four cells changed.

The listing test has a subtler weakness. It calls commentProgram on the words, loads the listing straight back over the same memory and compares. If commentProgram skipped a line and the loader left unmentioned cells alone, the old word would still be there and the comparison would pass. And if getAllValues hands out the live array, expected and actual values are one object, and the check proves nothing at all.

Both are cheap to close. I clone the words and build the listing first, then call initRam with an empty name, and only then load the listing. An empty name fills the memory with 00ff, so for the word -1 at 0x50 a missing line now leaves 0xff there and the test fails. I do the same for the memory that starts from mips_instructions, on the assumption that an empty name probably works there just as it does in the main memory.

The case of rejected lines gets the same treatment. It compares the first four cells with 0x1805, 0, 0 and 0x0abc, so a rejected line that landed at address 4 or beyond would pass. The listing is loaded after an unknown name, which the same test has just confirmed leaves every cell 0, so the expectation is zero everywhere except addresses 0 and 3. The words checked today are all still checked.

No existing check gets weaker, since each sampled cell is contained in the full comparison that replaces it. The extra cost is one more pass through the file dialog for saving and one for loading. If one of the stricter comparisons fails when it first runs, I would treat that as a finding about the memory code and look there first, since an expectation of untouched zeros is hard to argue with.

@@ -67,6 +67,28 @@
 			ItemEvent.ITEM_STATE_CHANGED, programm, ItemEvent.SELECTED));
 	}
 
+	/** A whole memory of zeros, except for the given pairs of address and word. */
+	private static int[] nullenAusser(int... paare) {
+		int[] worte = new int[vnr.ram.speicher.length];
+		for (int i = 0; i < paare.length; i += 2) worte[paare[i]] = paare[i + 1];
+		return worte;
+	}
+
+	/**
+	 * Compares every word of the memory. All cells that differ are named in one message, because a
+	 * misplaced write makes two cells wrong: the one it missed and the one it hit.
+	 */
+	private static void pruefeSpeicher(String was, int[] erwartet) {
+		int[] ist = vnr.ram.speicher;
+		assertEquals(was, erwartet.length, ist.length);
+		StringBuilder falsch = new StringBuilder();
+		for (int i = 0; i < ist.length; i++) {
+			if (ist[i] != erwartet[i])
+				falsch.append(String.format(" [%02x] %x statt %x", i, ist[i], erwartet[i]));
+		}
+		assertEquals(was, "", falsch.toString());
+	}
+
 	@Test
 	public void programmWaehlenUndAlsOpcodesZeigen() {
 		// setState alone notifies no listener either; the dispatched event switches the memory
@@ -123,12 +145,13 @@
 		eingabe.setText("1234");
 		// Enter on key release takes the text as hex, so "1234" becomes 0x1234.
 		eingabe.dispatchEvent(new KeyEvent(eingabe, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		assertEquals(0x1234, vnr.ram.speicher[3]);
+		// The whole memory is compared, so that a write to a neighbouring cell is noticed too.
+		pruefeSpeicher("1234 in Zelle 3", nullenAusser(3, 0x1234));
 		// Ein geleertes Feld wird beim Klick auf eine andere Zelle als 0 uebernommen.
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 3 * w + 1, 1, 1, false));
 		eingabe.setText("");
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 2 * w + 1, 1, 1, false));
-		assertEquals(0, vnr.ram.speicher[3]);
+		pruefeSpeicher("Zelle 3 geleert", nullenAusser());
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 3 * w + 1, 1, 1, false));
 		// A typed 'p' in the cell editor sets a breakpoint on the open cell instead of entering
 		// text.
@@ -174,9 +197,18 @@
 		eingeben.textArea1.setText("00    LDA #05\n01    STA #10  ; Kommentar\n10    0abc\n");
 		// The dialog takes old-style AWT events, so OK is sent as an ACTION_EVENT to handleEvent.
 		eingeben.handleEvent(new Event(eingeben.buttonOK, Event.ACTION_EVENT, null));
-		assertEquals(0x1805, vnr.ram.speicher[0]);
-		assertEquals(0x2810, vnr.ram.speicher[1]);
-		assertEquals(0x0abc, vnr.ram.speicher[0x10]);
+		pruefeSpeicher("eingegebenes Programm", nullenAusser(0, 0x1805, 1, 0x2810, 0x10, 0x0abc));
+
+		speichernUndLaden();
+	}
+
+	/**
+	 * Saves the present memory to a file and loads it back over an all-00ff memory, both through
+	 * the items of the context menu. Every word must come back.
+	 */
+	private static void speichernUndLaden() throws Exception {
+		// Copied, because the memory itself is overwritten before the comparison.
+		int[] gespeichert = vnr.ram.speicher.clone();
 
 		File datei = File.createTempFile("programm", ".prg");
 		datei.deleteOnExit();
@@ -211,7 +243,11 @@
 		// Built only for its items; their actions work on vnr.ram.
 		EditableMemory_ContextMenu menu = new EditableMemory_ContextMenu(vnr.ram);
 		for (MenuItem eintrag : new MenuItem[] { menu.saveProgram, menu.loadProgram }) {
-			if (eintrag == menu.loadProgram) waehle("Alles 00ff");
+			if (eintrag == menu.loadProgram) {
+				// Saving only reads the memory.
+				pruefeSpeicher("nach dem Speichern", gespeichert);
+				waehle("Alles 00ff");
+			}
 			fertig.set(false);
 			Thread dialog = new Thread(waehleDatei);
 			dialog.start();
@@ -221,10 +257,30 @@
 			fertig.set(true);
 			dialog.join();
 		}
-		// Loaded over an all-00ff memory: 0x2810 and the 0 in cell 2 can only come from the saved
-		// file.
-		assertEquals(0x2810, vnr.ram.speicher[1]);
-		assertEquals(0, vnr.ram.speicher[2]);
+		// Loaded over an all-00ff memory, so a cell that the load leaves out still holds 00ff and
+		// not the word that was saved.
+		pruefeSpeicher("nach dem Laden", gespeichert);
+	}
+
+	@Test
+	public void randwerteSpeichernUndLaden() throws Exception {
+		vnr.ram.initRam("allcommands");
+		int[][] randwerte = {
+			{ 0x50, 0xffff },	// stored as the signed word -1
+			{ 0x51, 0x3805 },	// INC needs no operand: a number
+			{ 0x52, 0x5500 },	// no instruction
+			{ 0xff, 0x0abc },	// the last cell
+		};
+		int[] erwartet = vnr.ram.speicher.clone();
+		for (int[] r : randwerte) {
+			vnr.ram.setAddress(r[0]);
+			vnr.ram.setValue(r[1]);
+			erwartet[r[0]] = (short) r[1];
+		}
+		vnr.ram.updateText();
+		pruefeSpeicher("Randwerte geschrieben", erwartet);
+
+		speichernUndLaden();
 	}
 
 	@Test
@@ -233,10 +289,14 @@
 		vnr.ram.speicher[0x50] = -1;		// 0xffff
 		vnr.ram.speicher[0x51] = 0x3805;	// INC needs no operand: a number
 		vnr.ram.speicher[0x52] = 0x5500;	// no instruction
-		int[] worte = vnr.ram.getAllValues();
+		// Copied, so that loading cannot change the expected words along with the memory.
+		int[] worte = vnr.ram.getAllValues().clone();
 		// commentProgram turns the words into a listing; loading that listing back must yield the
-		// same words.
-		vnr.ram.initRam(EditableMemory_ProgramChange.commentProgram(worte, vnr.ram));
+		// same words. The memory is overwritten in between (an empty name fills it with 00ff), so
+		// that a line missing from the listing is noticed.
+		String listing = EditableMemory_ProgramChange.commentProgram(worte, vnr.ram);
+		vnr.ram.initRam("");
+		vnr.ram.initRam(listing);
 		assertArrayEquals(worte, vnr.ram.getAllValues());
 
 		// A second memory built with other parameters, checked the same way and disposed in
@@ -245,8 +305,10 @@
 		try {
 			mips.setOpcodesSupported(false);
 			mips.initRam("mips_instructions");
-			worte = mips.getAllValues();
-			mips.initRam(EditableMemory_ProgramChange.commentProgram(worte, mips));
+			worte = mips.getAllValues().clone();
+			listing = EditableMemory_ProgramChange.commentProgram(worte, mips);
+			mips.initRam("");
+			mips.initRam(listing);
 			assertArrayEquals(worte, mips.getAllValues());
 			// Word 2 of that program has all bits set and still comes back as -1.
 			assertEquals(-1, worte[2]);
@@ -286,7 +348,8 @@
 		meldung = showing(ErrorMessage.class);
 		assertNotNull(meldung);
 		meldung.dispose();
-		assertArrayEquals(new int[] { 0x1805, 0, 0, 0x0abc }, Arrays.copyOf(vnr.ram.speicher, 4));
+		// Nor may a rejected line leave its word anywhere else.
+		pruefeSpeicher("nur die gueltigen Zeilen", nullenAusser(0, 0x1805, 3, 0x0abc));
 	}
 
 	@Test
